The multiple-choice element always starts on its first option, so a screen that is rebuilt or reopened cannot show an earlier answer. Let callers find out which option is selected, even when scores repeat, and set that option up again. Existing callers must keep the first-option default.

Today configure takes only optionList. It clears rgOptions, adds one radio button per option, and checks a button only when index == 0. Each call therefore puts the answer back on the first option, and the caller has no parameter to ask for another one. A form that configures this element again with answers already given has to reach into the radio buttons itself to show them.

The choice has to be identified by something unique. The score in radio.tag is item.second, and nothing in configure requires scores to differ. With the options (No, 0), (Sometimes, 0), (Yes, 3), a saved score of 0 cannot tell the first two apart. The position in the list can, so I add a getter that returns the index of the checked button and an optional selectedIndex on configure that accepts the same number. The parameter defaults to 0, which keeps the present result for callers that pass only the list. I also mark the function @JvmOverloads so that the one-argument signature still exists in the compiled class.

For those three options, configure now always checks No. With the new parameter, passing 1 checks Sometimes and the getter then returns 1, while passing 2 checks Yes, whose tag is 3. The getter returns -1 when no button is checked, for instance after an empty list. That value may well be saved and passed back later, and a saved index may also exceed a list that has become shorter. For any index outside optionList.indices I fall back to 0, so a non-empty list always ends up with a checked option and a score. An exception would be harsh for what is only an initial selection.

The comment above the check speaks of the first option only, so it has to change with the condition. Tests should pin down that omitting the index selects the first option, that a valid index survives a round trip through the getter even with equal scores, that -1 and an index equal to the list size both select the first option, and that an empty list gives -1.

@@ -93,11 +93,27 @@
     }
 
     /**
+     * Get index of selected option
+     * @return Position of selected option in the configured list, -1 if no selected option
+     */
+    fun getSelectedItemIndex(): Int {
+        for (i in 0 until rgOptions.childCount) {
+            val item = rgOptions.getChildAt(i) as RadioButton
+            if (item.isChecked) return i
+        }
+        return -1
+    }
+
+    /**
      * Configures component
      *
      * @param optionList List of options - value - score
+     * @param selectedIndex Index of the option to select, the first one is used if out of range
      */
-    fun configure(optionList: ArrayList<Pair<String, Int>>) {
+    @JvmOverloads
+    fun configure(optionList: ArrayList<Pair<String, Int>>, selectedIndex: Int = 0) {
+        val checkedIndex = if (selectedIndex in optionList.indices) selectedIndex else 0
+
         // Clearing first makes a repeated call replace the options rather than append to them.
         rgOptions.removeAllViews()
 
@@ -117,9 +133,9 @@
             radio.tag = item.second
 
             rgOptions.addView(radio)
-            // Checking the first option means a score is available right after a non-empty
+            // One option is always checked, so a score is available right after a non-empty
             // configure; an empty list leaves nothing checked, so the score is 0.
-            if (index == 0) radio.isChecked = true
+            if (index == checkedIndex) radio.isChecked = true
         }
     }
 }
